The feed ad controller repeats the same logic in several callbacks. The click and show handlers each pull the best mediation ecpm info and work out the platform name and request id in their own way. The render-failure and load-failure handlers build their error messages with the same formatting call. The express check in `bindAd` reports its failures through a null-guarded callback written out twice. The copies already differ slightly, and a future edit could change one and miss the others. Each piece should exist once, and what the controller reports, tracks and passes to callbacks must not change.

The controller turns feed ad events from the mediation SDK into callbacks and tracking calls. Two of those events, `onAdClick` and `onAdShow` in the render listener, start the same way. Each calls `AdEcpmUtils.getFeedEcpm(ad)`. If the result is not null, each reads the sdk name and the custom sdk name, passes both to `AdConfigGate.resolveSdkName`, and reads the request id. Each then calls `resolveSessionId` on the resolved platform and request id. The show handler also reads the ecpm. If `AdConfigGate.isValidSdk` rejects the platform, it stamps the platform, slot id and an extra value onto `reportBuilder`, and in either case it then records the ecpm.

The two copies are written differently. The click handler names its variables `rawPlatform` and `traceId`, reads the custom name first and reuses `rawPlatform` for the resolved value. The show handler declares four nullable locals up front and fills them inside the branch. Because the shapes differ, it is hard to confirm that both resolve the platform the same way. If someone changes how the platform is chosen, for example another argument to `resolveSdkName`, the other handler could easily be left behind.

I want the shared part to be computed once. I will add a private static helper, `resolveEcpm(TTFeedAd)`, that fetches the best ecpm info and returns a small immutable holder. The holder keeps the raw `MediationAdEcpmInfo`, the resolved platform, the request id and the ecpm. When the info is null, every field is null, which matches the starting values of the locals in both handlers today. The raw info stays in the holder because the show handler still needs `getSlotId()` and needs to know whether any info was found at all.

The helper does not call `resolveSessionId` and does not touch `reportBuilder`. In the show handler, the builder is updated with platform, code id and ecpm before `resolveSessionId` runs. `resolveSessionId` is a base-class method whose behaviour I have not checked. If I moved it into the helper, it would run before the builder updates, and that reordering might matter. So each handler keeps its own `resolveSessionId` call in its current position relative to the builder calls. The helper only performs reads on the SDK object.

One small difference remains. The helper reads `getEcpm()` and `getRequestId()` even for the click handler, which never read the ecpm. These are plain getters on the info object, so an extra read changes nothing the handler reports. The click handler also had a `stamp()` call inside its null check. `stamp()` is a static method of the anonymous listener that only returns a constant, and its result was discarded, so dropping that one call has no effect. The other `stamp()` calls in the listener stay.

Here is a worked example. Suppose the best ecpm info has sdk name "a", custom name "b", request id "r1" and ecpm "12". Today the click handler calls `resolveSdkName("a", "b")`, calls `resolveSessionId` with that result and "r1", and reports the click and reward with the resolved platform. With the helper it makes exactly the same calls with the same arguments. When `getFeedEcpm` returns null, the click handler today calls `resolveSessionId(null, null)` and reports with a null platform. Under the new lines `resolved.platform` and `resolved.requestId` are both null, so the calls are identical.

For the show handler with the same non-null info, the builder changes happen in the same order. If `isValidSdk` fails, it gets the platform, the slot id of the same info object and the decrypted extra value, then `ecpm("12")`. After that the session id is resolved, and the tracker, dispatcher, config cache and ecpm tracker receive the same values. With null info, the whole branch is skipped as before, and `ecpm`, `platform` and the raw request id are all null.

The second duplication is the error message. `onRenderFail` and the load listener's `onError` both call `String.format(Locale.getDefault(), <decrypted format>, error.getMessage(), code, detail)`. I will move that into a `formatError` helper. Each caller still supplies its own decrypted format string as an argument, so nothing depends on what the two format strings contain or on whether they are equal. The helper only fixes the locale and the argument order: message, then the integer code, then the detail text. For example, a render failure with `garbageScore` 101 and `errorScore` "timeout" formats with the render-failed message, 101 and "timeout", in that order, just as it does now.

The third duplication is in `bindAd`. The non-express branch and the branch without a mediation manager each check `callback` for null and then call `onError` with the error's code and message. A `deliverError(FeedError, callback)` helper expresses that once. In the branch without a manager, the `probeFlag` call currently sits inside the null check. `probeFlag` is a static method in this class that just returns true, so moving it out of the guard has no observable effect, and it simplifies the branch.

I leave the first failure in `bindAd`, where the feed ad value is null, on `reportError`. That path also sends an event through `reportEvent`, which the other two branches do not, and merging them would change what gets reported. I also leave `onFeedAdLoad`'s empty-list path alone. It reports through the queue's `ResponseCallback.error`, not the fullscreen callback, so it is a different contract.

I considered having the anonymous listener keep the ecpm logic as a private method on itself. However, `createRenderListener` builds a new listener per ad. A static helper on the controller that takes the `TTFeedAd` is simpler and is reachable from both handlers without capturing anything extra. The holder is a private static nested class, so it does not widen the controller's public surface. `getFeedAd`, `getContainer` and the public static flag methods stay untouched, and the constructor that `AdFactory` calls is unchanged.

The imports already cover everything the helpers use. `Locale`, `MediationAdEcpmInfo`, `AdEcpmUtils`, `AdConfigGate` and `FeedError` are all imported already. `Locale` is still needed, because the format helper keeps using the default locale.

A test should pin down several behaviours. First, stub `getFeedEcpm` to return null and check that click and show report a null platform and pass null to `resolveSessionId`. Second, use info whose platform fails `isValidSdk`, and check that the builder receives platform, code id and ecpm before the show dispatch. Third, use info whose platform passes, and check that only the ecpm is recorded. Fourth, check that render and load failures format the message, code and detail in that order. Finally, check that a null callback in either `bindAd` error branch is tolerated, and that a non-null callback receives the type error or the unknown error with the matching code and message.

@@ -108,24 +108,16 @@
 			public void onRenderFail(View slot, String errorScore, int garbageScore) {
 				FeedError error = FeedError.FEED_RENDER_FAILED;
 				isDisabled(2677718967376131395L);
-				String errorMsg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage(), garbageScore, errorScore);
+				String errorMsg = formatError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error, garbageScore, errorScore);
 				if (callback != null) callback.onError(error.getErrorCode(), errorMsg);
 				stamp();
 			}
 
 			@Override
 			public void onAdClick() {
-				String traceId = null;
-				MediationAdEcpmInfo bestEcpm = AdEcpmUtils.getFeedEcpm(ad);
-				String rawPlatform = null;
-				if (bestEcpm != null) {
-					stamp();
-					String rawCustomPlatform = bestEcpm.getCustomSdkName();
-					rawPlatform = bestEcpm.getSdkName();
-					traceId = bestEcpm.getRequestId();
-					rawPlatform = AdConfigGate.resolveSdkName(rawPlatform, rawCustomPlatform);
-				}
-				final String requestId = resolveSessionId(rawPlatform, traceId);
+				ResolvedEcpm resolved = resolveEcpm(ad);
+				final String rawPlatform = resolved.platform;
+				final String requestId = resolveSessionId(rawPlatform, resolved.requestId);
 				markStep(1747295467);
 				AdTracker.getInstance().reportClick(requestId, 5, rawPlatform);
 				FeedAdController.this.reportEvent(reportBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -139,25 +131,18 @@
 			public void onAdShow() {
 				AdDispatcher.addFloatView(getContainer(FeedAdController.this));
 				markStep(1909960098);
-				String ecpm = null;
-				String requestId = null;
-				String customPlatform = null;
-				String platform = null;
-				MediationAdEcpmInfo bestEcpm = AdEcpmUtils.getFeedEcpm(ad);
-				if (bestEcpm != null) {
-					platform = bestEcpm.getSdkName();
-					customPlatform = bestEcpm.getCustomSdkName();
-					platform = AdConfigGate.resolveSdkName(platform, customPlatform);
+				ResolvedEcpm resolved = resolveEcpm(ad);
+				String platform = resolved.platform;
+				String ecpm = resolved.ecpm;
+				if (resolved.info != null) {
 					if (!AdConfigGate.isValidSdk(platform)) {
 						markStep(219016223);
-						FeedAdController.this.reportBuilder.platform(platform).codeId(bestEcpm.getSlotId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+						FeedAdController.this.reportBuilder.platform(platform).codeId(resolved.info.getSlotId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 					}
-					requestId = bestEcpm.getRequestId();
-					ecpm = bestEcpm.getEcpm();
 					isDisabled(-7741655088890956484L);
 					FeedAdController.this.reportBuilder.ecpm(ecpm);
 				}
-				requestId = resolveSessionId(platform, requestId);
+				String requestId = resolveSessionId(platform, resolved.requestId);
 				AdTracker.getInstance().reportShow(requestId, 5, ecpm, platform);
 				resolveCode(false, "", "", 0.27895810125625764);
 				FeedAdController.this.dispatchReport(reportBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -191,6 +176,37 @@
 
 	public static ViewGroup getContainer(FeedAdController ret) {
 		return ret.container;
+	}
+
+	private static final class ResolvedEcpm {
+		final MediationAdEcpmInfo info;
+		final String platform;
+		final String requestId;
+		final String ecpm;
+
+		ResolvedEcpm(MediationAdEcpmInfo info, String platform, String requestId, String ecpm) {
+			this.info = info;
+			this.platform = platform;
+			this.requestId = requestId;
+			this.ecpm = ecpm;
+		}
+	}
+
+	private static ResolvedEcpm resolveEcpm(TTFeedAd ad) {
+		MediationAdEcpmInfo bestEcpm = AdEcpmUtils.getFeedEcpm(ad);
+		if (bestEcpm == null) {
+			return new ResolvedEcpm(null, null, null, null);
+		}
+		String platform = AdConfigGate.resolveSdkName(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName());
+		return new ResolvedEcpm(bestEcpm, platform, bestEcpm.getRequestId(), bestEcpm.getEcpm());
+	}
+
+	private static String formatError(String format, FeedError error, int code, String detail) {
+		return String.format(Locale.getDefault(), format, error.getMessage(), code, detail);
+	}
+
+	private static void deliverError(FeedError error, FullscreenAdDelegate.FullscreenAdCallback callback) {
+		if (callback != null) callback.onError(error.getErrorCode(), error.getMessage());
 	}
 
 	@Override
@@ -214,17 +230,13 @@
 				ttFeedAd.render();
 			} else {
 				probeFlag(-4348910014818264767L, 0.8350226168434224, 0.76470435F, 0.7390615467054181);
-				FeedError error = FeedError.FEED_TYPE_ERROR;
-				if (callback != null) callback.onError(error.getErrorCode(), error.getMessage());
+				deliverError(FeedError.FEED_TYPE_ERROR, callback);
 				probeFlag(-2563836093291424605L, 0.7293332371838812, 0.2875653F, 0.6695377332720372);
 				return;
 			}
 		} else {
-			FeedError error = FeedError.FEED_UNKNOWN_ERROR;
-			if (callback != null) {
-				probeFlag(8115340672898238349L, 0.724770512185064, 0.097549915F, 0.6685789281069584);
-				callback.onError(error.getErrorCode(), error.getMessage());
-			}
+			probeFlag(8115340672898238349L, 0.724770512185064, 0.097549915F, 0.6685789281069584);
+			deliverError(FeedError.FEED_UNKNOWN_ERROR, callback);
 		}
 	}
 
@@ -285,7 +297,7 @@
 			public void onError(int bufferRate, String tearBuffer) {
 				FeedError error = FeedError.FEED_LOAD_ERROR;
 				timestamp();
-				String errorMsg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage(), bufferRate, tearBuffer);
+				String errorMsg = formatError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error, bufferRate, tearBuffer);
 				if (callback != null) callback.error(error.getErrorCode(), errorMsg);
 				timestamp();
 			}
